The demo in Test.main is supposed to show real round trips, but two cases don't. The null-array case deserializes a second serialization instead of the bytes it printed. The UTF-8 byte-array case decodes its result with the platform charset, so the text is garbled wherever the default is not UTF-8.

Almost every case in main follows one pattern. It serializes once with buildAndClose, keeps the bytes in a local, prints them, then feeds those same bytes to a Builder. Two cases break that promise.

The null-array case keeps the Serializer `ss`. It calls `ss.serialize().build()` for the printout and then `ss.serialize().buildAndClose()` a second time for the Builder. What gets deserialized is a fresh serialization, not the array that was printed. The first builder is probably never closed, since only buildAndClose appears to release it. The fix is to serialize once into a byte array, as the `a0`…`a7` cases do, and use that array for both the print and `Builder.getInstance(Object[].class).build(...)`. I prefer this to closing the first builder explicitly. It makes the printed bytes and the deserialized bytes the same object, which is what the demo claims to show.

The UTF-8 byte-array case encodes the sentence with `getBytes(StandardCharsets.UTF_8)`. It rebuilds the bytes from the `Byte[]` returned by `buildArray`, and then calls `new String(strBytes)`. That constructor uses the platform default charset, not the one used for encoding. Take the 21-character sentence, which is 63 UTF-8 bytes. Where the default is UTF-8 it decodes back to the same sentence. Where the default is, say, GBK or windows-1252, the same 63 bytes decode to unrelated characters. The serializer is then wrongly shown as corrupting data. Passing `StandardCharsets.UTF_8` to the String constructor makes the decode match the encode on every platform. The import is already present, so nothing else is needed.

Neither change alters any label or the set of printed lines. On a UTF-8 platform, if serialization is deterministic, the program's output stays the same, so the existing ProgramsTest that captures main's output should still pass. A sharper test would check that the "Deserialize result" line after the UTF-8 byte-array case contains the original sentence. It would also check that the null-array result prints four nulls.

@@ -21,9 +21,9 @@
         Builder<Integer> b = Builder.getInstance(Integer.class);
         System.out.println("Deserialize result:" + b.build(bb));
 
-        final Serializer ss = new Serializer(new Test[]{null, null, null, null});
-        System.out.println("Serialize array([null, null, null, null]):" + Arrays.toString(ss.serialize().build()));
-        System.out.println("Deserialize result:" + Arrays.toString(Builder.getInstance(Object[].class).build(ss.serialize().buildAndClose())));
+        final byte[] nulls = new Serializer(new Test[]{null, null, null, null}).serialize().buildAndClose();
+        System.out.println("Serialize array([null, null, null, null]):" + Arrays.toString(nulls));
+        System.out.println("Deserialize result:" + Arrays.toString(Builder.getInstance(Object[].class).build(nulls)));
 
         final byte[] a0 = new Serializer(new int[]{1, 1, 4, 5, 1, 4, 1919810}).serialize().buildAndClose();
         System.out.println("Serialize array([1, 1, 4, 5, 1, 4, 1919810]):" + Arrays.toString(a0));
@@ -51,7 +51,7 @@
         final byte[] strBytes = new byte[decode.length];
         for (int i = 0; i < decode.length; i++)
             strBytes[i] = decode[i];
-        System.out.println("Deserialize result:" + new String(strBytes));
+        System.out.println("Deserialize result:" + new String(strBytes, StandardCharsets.UTF_8));
 
         final byte[] a6 = new Serializer("幽幽子sama斯哈斯哈").serialize().buildAndClose();
         System.out.println("Serialize String(\"幽幽子sama斯哈斯哈\"):" + Arrays.toString(a6));
